Live Yes/No rates on the meter list only reach a row when that row happens to be rebound. Whether a list refresh rebinds a row depends only on how the market rows compare, never on the rates. So a rate tick on an unchanged market list can leave stale numbers on screen. Rows that were never drawn carry no live values into the bet sheet list. The change flash is also remembered per row slot rather than per market, so a shifted list can flash the wrong cells. Rates should reach every market when they arrive, and flashes should track each market.

Today the adapter copies the incoming market and rate lists into its own lists and does nothing else with the rates until a row is bound. Inside bindItem it scans the whole rates list for the first entry whose market id equals the row's market id. It copies No, NoRate, Yes, YesRate, suspended and ball-running from that entry into the shared FancyMarket object, then draws the row. So the merge of live data is a side effect of drawing.

That causes the first problem. updateData computes its DiffResult from MeterDiffCallback built on the old items and the new list only. The rates list is never handed to the callback, so the diff cannot know that a rate moved. If the callback judges the market rows unchanged, which is probably the usual case for a pure rate tick, dispatchUpdatesTo issues no change for those rows. They are not rebound, so the new rate is neither merged nor shown. The numbers on screen stay old until something else forces a bind, such as scrolling the row out and back.

The second problem comes from the same design. PlaceBetSheet.setMarkets receives the whole items list on every bind, but only rows that have been bound carry merged rates. A market that sits below the fold keeps whatever No and Yes it came with. Its entry in the list given to the bet sheet is therefore not the live one. The only thing that makes it current is being drawn.

The third problem is the flash. lastBackValue and lastLayValue live on the MeterViewHolder. getItemViewType returns the position, so a holder belongs to a slot, not to a market. When the list shifts because a market is inserted or removed ahead of others, the holder drawing position 1 may have last shown a different market. Its stored No then belongs to that other market, and comparing the new row's No against it can flash a cell whose own value never moved. In the opposite case a market gets a freshly created holder, loses its history and misses a real change.

My plan is to move the merge to the moment rates arrive. A HashMap from market id to FancyOdds is rebuilt once per rates list in indexRates. It skips null entries and entries without a market id, and it keeps only the first entry for a repeated id, which matches the old loop's break on the first match. applyRates then walks every item, looks up its rate and copies the six fields through applyRate. applyRate reports whether any of them actually differed, comparing with Objects.equals so that null strings and boxed flags compare safely. The constructor runs indexRates and applyRates, so rows are already merged before their first bind. bindItem no longer scans rates at all and only draws what the item holds.

In updateData the diff is still calculated first, against the untouched old list, as the existing comment demands. The lists are then refilled, the index rebuilt and all rates applied, which gives me the positions whose values moved. After dispatchUpdatesTo, I call notifyItemChanged for each of those positions. They are positions in the new list, and the dispatch has already moved the adapter to that list, so they line up. A row the diff already marked as changed may be notified twice, which is harmless because both requests only ask for a rebind.

I considered passing the rates into MeterDiffCallback so that the diff itself sees rate changes. That class lives elsewhere and has its own notion of identity and contents, and changing its constructor would spread the change beyond this adapter. It also would not solve the off-screen merge, because the diff only decides what to redraw. Applying rates in the adapter fixes both the redraw and the data given to PlaceBetSheet in one place.

For the flash I keep two adapter maps, shownNo and shownYes, keyed by market id, holding the last value drawn for that market. The rule stays the same. The previous value is looked up and, if it is non-empty and differs from the new one, blinkBackLay or blinkBackDark runs. Then the new value is stored. An absent entry behaves like the old empty holder string: the first bind only records. The holder fields are still written with the value drawn, so anything reading them keeps seeing what it saw before. The holder's doc comment is corrected to say the blink decision now rests on the adapter's per-market record.

Those maps would otherwise grow with every market that ever appeared. They would also let a market that disappears and later returns flash against a stale value from long ago. So updateData prunes both maps to the market ids present in the new list. A returning market then starts fresh, the same as a new holder did before.

Take one example. Market M1 shows No "45" and the next update carries the same market rows with a rate of No "46". Under the present lines, if the callback reports M1 unchanged, nothing rebinds, the cell keeps showing 45 and the item itself still holds 45. Under the new lines, applyRate finds "45" against "46", so M1's position is returned and notified. The rebind draws 46, and shownNo holds "45" for M1, so the No cell blinks once and "46" is recorded.

A second example. Markets M1 and M2 sit at positions 0 and 1 with No "10" and "20", and a new market M0 is inserted at the front. Today the row drawn at position 1 is now M1, and the holder that draws it may carry "20" from M2. Comparing "10" against "20" then flashes M1's No cell although M1 did not change. With the map, M1's lookup returns "10", equal to what it shows, so nothing flashes. M0 has no entry, so it only records.

Edge cases are few but real. An item whose market id is null used to throw from getMarketId().equals as soon as any rate existed. It is now simply left without a rate, which is the only caller-visible change besides the corrected refresh. A rate whose own market id is null could never match before and is skipped now. The list given to PlaceBetSheet still holds the same FancyMarket instances. The only difference is that all of them now carry their rate, so the comment above that call must say every row rather than this row. The constructor comment also has to say the merge happens when rates arrive, not in bindItem.

The key type of the map assumes FancyOdds exposes its market id as a String, which is probably so, since it is compared with equals against the item's id and the item's id is assigned to AppConfig.searchQuery. That still has to be checked when building. The caller in the detail screen creates the adapter once with rows and the meter rates and later calls updateData with both again. Both signatures stay as they are, so that code compiles and behaves the same apart from rows now refreshing when only the rates move.

A test should build the adapter with one market and a rate, then call updateData with an equal market list and a changed No. It should assert that the item holds the new values and that a change notification reaches that position. A second case should insert a market at the front and check that no blink is requested for the shifted market. A third should confirm that duplicate rates for one id still resolve to the first entry.

@@ -35,18 +35,29 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MeterAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FancyMarket> items = new ArrayList<>();
     List<FancyOdds> rates = new ArrayList<>();
+    // Live rate per market id, rebuilt whenever the rates list is replaced.
+    private final Map<String, FancyOdds> ratesByMarket = new HashMap<>();
+    // Last No and Yes value drawn for each market id. The blink decision compares against these,
+    // so it follows the market rather than the row slot or holder that happens to draw it.
+    private final Map<String, String> shownNo = new HashMap<>();
+    private final Map<String, String> shownYes = new HashMap<>();
     InplayDetailsContract.View2 listener;
     DetailActivity activity;
 
     /**
      * Copies list elements into the adapter's own lists. The FancyMarket objects stay shared with
-     * the caller, and bindItem writes into them.
+     * the caller, and the matching live rates are written into them here and on every updateData.
      */
     public MeterAdapter(Context context, DetailActivity activity, List<FancyMarket> items, InplayDetailsContract.View2 listener, List<FancyOdds> rates) {
         this.items.addAll(items);
@@ -54,6 +65,73 @@
         this.listener = listener;
         this.rates.addAll(rates);
         this.activity = activity;
+        indexRates();
+        applyRates();
+    }
+
+    /**
+     * Rebuilds the market id lookup from rates. Null entries and entries without a market id are
+     * skipped, and when several rates share a market id the first one wins.
+     */
+    private void indexRates() {
+        ratesByMarket.clear();
+        for (FancyOdds rate : rates) {
+            if (rate == null || rate.getMarketId() == null) {
+                continue;
+            }
+            if (!ratesByMarket.containsKey(rate.getMarketId())) {
+                ratesByMarket.put(rate.getMarketId(), rate);
+            }
+        }
+    }
+
+    /**
+     * Merges the live rate of every market into its item, whether the row is on screen or not,
+     * and returns the positions whose values actually changed.
+     */
+    private List<Integer> applyRates() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FancyMarket item = items.get(i);
+            FancyOdds rate = item.getMarketId() == null ? null : ratesByMarket.get(item.getMarketId());
+            if (rate != null && applyRate(item, rate)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the No and Yes values and rates, the suspension and the ball running flag from the
+     * rate onto the item. Returns true when any of them differed from what the item held.
+     */
+    private boolean applyRate(FancyMarket item, FancyOdds rate) {
+        boolean changed = !Objects.equals(item.getNo(), rate.getNo())
+                || !Objects.equals(item.getNoRate(), rate.getNoRate())
+                || !Objects.equals(item.getYes(), rate.getYes())
+                || !Objects.equals(item.getYesRate(), rate.getYesRate())
+                || !Objects.equals(item.getSuspended(), rate.getSuspended())
+                || !Objects.equals(item.getBallRunning(), rate.getBallRunning());
+        item.setNo(rate.getNo());
+        item.setNoRate(rate.getNoRate());
+        item.setYes(rate.getYes());
+        item.setYesRate(rate.getYesRate());
+        item.setSuspended(rate.getSuspended());
+        item.setBallRunning(rate.getBallRunning());
+        return changed;
+    }
+
+    /**
+     * Drops the remembered No and Yes values of markets that are no longer listed, so a market
+     * that comes back later starts without a stale value to blink against.
+     */
+    private void forgetMissingMarkets() {
+        Set<String> present = new HashSet<>();
+        for (FancyMarket item : items) {
+            present.add(item.getMarketId());
+        }
+        shownNo.keySet().retainAll(present);
+        shownYes.keySet().retainAll(present);
     }
 
     @Override
@@ -91,24 +169,10 @@
     public void bindItem(MeterViewHolder holder, int position) {
 
         FancyMarket item = items.get(position);
-        // Copy the latest live rates for this market onto the item
-        if (rates.size() > 0) {
-            // The first rate with an equal market id wins. Its No and Yes values and rates are
-            // stored in the item and persist across later binds.
-            for (int i = 0; i < rates.size(); i++) {
-                if (rates.get(i) != null && item.getMarketId().equals(rates.get(i).getMarketId())) {
-                    item.setNo(rates.get(i).getNo());
-                    item.setNoRate(rates.get(i).getNoRate());
-                    item.setYes(rates.get(i).getYes());
-                    item.setYesRate(rates.get(i).getYesRate());
-                    item.setSuspended(rates.get(i).getSuspended());
-                    item.setBallRunning(rates.get(i).getBallRunning());
-                    break;
-                }
-            }
-        }
-
-        // Hands the whole list, with this row's merged rates, to PlaceBetSheet on every bind.
+        // The live rate for this market was already merged into the item when the rates arrived,
+        // so the row only draws what the item holds.
+
+        // Hands the whole list, with every row's merged rates, to PlaceBetSheet on every bind.
         PlaceBetSheet.setMarkets(items);
 
         // Suspension takes precedence over ball running. Only the value 1 shows the overlay.
@@ -134,30 +198,30 @@
         holder.backRate.setText((item.getNo() != null && !item.getNo().trim().equals("")) ? item.getNo() : "00");
         holder.backAmount.setText((item.getNoRate() != null && !item.getNoRate().trim().equals("")) ? item.getNoRate() : "00");
 
-        // Flash the cell when the value changed since the last bind
-        if (!holder.lastBackValue.equals("")) {
-            // A blink happens only when the stored No is non-empty and differs from the new one.
-            // For example, "45" then "46" blinks, while the first bind only records "45".
-            if (!holder.lastBackValue.equals((item.getNo() != null && !item.getNo().equals("")) ? item.getNo() : ""))
-                AppUtils.blinkBackLay(context, holder.backLayout);
-            holder.lastBackValue = (item.getNo() != null && !item.getNo().equals("")) ? item.getNo() : "";
-        } else {
-            holder.lastBackValue = (item.getNo() != null && !item.getNo().equals("")) ? item.getNo() : "";
-        }
+        // Flash the cell when this market's value changed since it was last drawn
+        String currentNo = (item.getNo() != null && !item.getNo().equals("")) ? item.getNo() : "";
+        String previousNo = shownNo.get(item.getMarketId());
+        // A blink happens only when this market already showed a non-empty No that differs from
+        // the new one. For example, "45" then "46" blinks, while the first bind only records "45".
+        // The value is kept per market id, so a row that moves or gets a fresh holder compares
+        // against its own market, never against the row it replaced.
+        if (previousNo != null && !previousNo.equals("") && !previousNo.equals(currentNo))
+            AppUtils.blinkBackLay(context, holder.backLayout);
+        shownNo.put(item.getMarketId(), currentNo);
+        holder.lastBackValue = currentNo;
 
         // The Yes fields check the untrimmed value, so a value of only spaces is shown as is
         // rather than as 00.
         holder.layRate.setText((item.getYes() != null && !item.getYes().equals("")) ? item.getYes() : "00");
         holder.layAmount.setText((item.getYesRate() != null && !item.getYesRate().equals("")) ? item.getYesRate() : "00");
 
-        if (!holder.lastLayValue.equals("")) {
-            // The Yes cell follows the same blink rule with its own stored value.
-            if (!holder.lastLayValue.equals((item.getYes() != null && !item.getYes().equals("")) ? item.getYes() : ""))
-                AppUtils.blinkBackDark(context, holder.layLayout);
-            holder.lastLayValue = (item.getYes() != null && !item.getYes().equals("")) ? item.getYes() : "";
-        } else {
-            holder.lastLayValue = (item.getYes() != null && !item.getYes().equals("")) ? item.getYes() : "";
-        }
+        // The Yes cell follows the same blink rule with its own per-market value.
+        String currentYes = (item.getYes() != null && !item.getYes().equals("")) ? item.getYes() : "";
+        String previousYes = shownYes.get(item.getMarketId());
+        if (previousYes != null && !previousYes.equals("") && !previousYes.equals(currentYes))
+            AppUtils.blinkBackDark(context, holder.layLayout);
+        shownYes.put(item.getMarketId(), currentYes);
+        holder.lastLayValue = currentYes;
 
 
         // Each bind installs a new listener that captures this bind's item and holder. The
@@ -236,13 +300,26 @@
         items.addAll(newList);
         this.rates.clear();
         this.rates.addAll(rates);
-        // Dispatched after both lists are refilled, so the triggered rebinds read the new data.
+        indexRates();
+        // Every row gets its live rate now, including rows that are off screen, so the list handed
+        // to PlaceBetSheet is current and rows the diff treats as unchanged still learn of a move.
+        List<Integer> rateChanged = applyRates();
+        forgetMissingMarkets();
+        // Dispatched after both lists are refilled and merged, so the triggered rebinds read the
+        // new data.
         diffResult.dispatchUpdatesTo(this);
-    }
-
-    /**
-     * Keeps the row's views plus the last No and Yes values used for blinking, and the favourite
-     * flag fed back into toggleFavoriteIcon.
+        // The diff compares market rows only, never rates, so rows whose merged rate differs from
+        // what they held are refreshed here. These are positions in the new list, which the
+        // dispatch above has already moved to. Notifying a row the diff also changed is harmless.
+        for (int position : rateChanged) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the row's views plus the last No and Yes values it drew, and the favourite flag fed
+     * back into toggleFavoriteIcon. Whether a cell blinks is decided from the adapter's per-market
+     * record, not from these values.
      */
     public class MeterViewHolder extends RecyclerView.ViewHolder {
         TextView teamName, backRate, backAmount, layRate, layAmount, suspendedText, rulesText;
